The task summary shows its two values and two counts as they were when the page loaded. If a user opens a task record list and comes back, the page makes no attempt to update them, so it can contradict the list the user has just read. The summary should reload when the user returns from any of the four record lists. If a reload fails while older numbers are on the page, it should be tried again the next time the page resumes. First opening, or returning from the tips page with current numbers, must not cause an extra request.

The four record rows call `baseActivity.startTaskRecord` directly from their click handlers, and nothing is remembered about it afterwards. `initData` is the method that asks the presenter for the summary, and by the class comment its other trigger is the retry action of the empty layout. A user who comes back from a record list therefore probably finds the same numbers as before, unless the view happens to have been rebuilt in the meantime.

This matters because the rows and the numbers describe the same things. One row opens `TASK_RECORD_TYPE_COMPLETED_TASK`, and `completedTaskCountText` holds the completed count. If a task completes while the list is open, the list can include it while the summary still shows the older count. The same can happen with the remaining value and the accelerated count, so I want all four rows to lead to a reload, including the one that passes plain `TASK_RECORD_TYPE`.

The simplest approach would be to call `initData` on every `onResume`. I reject that because the first resume comes shortly after the initial load, so opening the page would send two requests. It would also reload after the tips page, which is a static explanation as far as its name suggests, and after every short trip to another app. I prefer to record that the numbers may be old, and to reload on resume only then.

For that I add a private flag, `summaryOutdated`, and a small private method, `openTaskRecord`, which sets the flag and then calls `startTaskRecord` with the same record type as before. All four handlers go through it, so no row can start a list without marking the summary. The strings stay exactly as they are, because the record screen depends on them. The tips row keeps its own direct call and does not touch the flag.

`onResume` calls the superclass first and then runs `initData` if the flag is set. The flag is cleared inside `initData` and not in `onResume`, because any load makes the pending one unnecessary. If the view is destroyed while a list is open and `initData` runs for the new view, the following resume finds the flag already cleared and sends no second request. Clearing happens before the presenter call, so a failure delivered synchronously can still set the flag again without being overwritten.

It would be tempting to clear the flag in `showMyTaskInfoSuccess` instead, but that would be wrong. Suppose the first request is still running when the user taps a row. Its response can arrive while the list is open, and it describes the state before the visit. Clearing the flag there would cancel the reload that the visit calls for. With the flag cleared only when a load starts, that late response fills the views and the reload still happens on return.

A failed reload needs its own handling, because `initData` has cleared the flag by then and the old numbers may still be in the text views. `showMyTaskInfoFailed` is empty today. I make it set `summaryOutdated` again, but only when `summaryShown` says that a summary has been displayed in this view. Without that condition, a first load that fails before the first resume would be repeated at once by `onResume`. A failed first load therefore stays with the retry action. `onDestroyView` resets `summaryShown`, because a new view starts without numbers.

Take a completed count that arrives as "3", and assume the server would answer "4" after the user has spent some time in the completed list. Under the present lines the tap only starts the list, and on return `completedTaskCountText` still reads "3". Under the new lines the tap sets `summaryOutdated`, the resume calls `initData`, and the success callback writes "4". If that reload fails instead, the text view keeps "3", the flag is set again, and the next resume makes another attempt, even if the user has only been to the tips page.

The reload passes the same empty layout to the presenter as the first load does. If the presenter shows a loading state there, the user will probably see it briefly on return, which still has to be checked on a device. I accept that over passing null, because I do not want to rely on how the presenter treats a missing layout. Two requests can also overlap when a row is tapped before the first response, and then the last response to arrive determines the numbers. `MyTaskActivity` creates the fragment with `MyTaskFragment()`, which keeps working because the constructor does not change and the new state is private.

A test should count calls to `getMyTaskInfo`. Opening the page should give one call, and a tap on each record row followed by pause and resume should give exactly one more, while the tips row should give none when the numbers are current. A further case should fail a reload after a success and expect another call on the next resume. The last one should fail the very first load before the fragment resumes and expect no automatic repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's task summary and links out to task record lists. initViews wires throttled
- * clicks on five item rows: four call startTaskRecord with a record-type string, and one opens the
+ * clicks on five item rows: four call openTaskRecord with a record-type string, and one opens the
  * task tips web page. initData asks the lazily built presenter for the summary and passes it the
  * empty layout. The presenter answers through showMyTaskInfoSuccess or showMyTaskInfoFailed, and
- * the empty layout's retry action runs initData again.
+ * the empty layout's retry action runs initData again. onResume also runs it again when the user
+ * comes back from a record list, or when the last reload failed and left older numbers in place.
  */
 package com.jalnomex.kfx.taskcontract.view
 
@@ -21,26 +22,26 @@
 import com.jalnomex.kfx.taskcontract.modelmodule.DemandModelModule
 
 class MyTaskFragment : BaseDataBindingFragment<MyTaskBinding>(), MyTaskInfoContract.View {
+    /** True when the numbers may be old, so that the next onResume has to load them again. */
+    private var summaryOutdated = false
+
+    /** True once the current view has been filled with a summary. */
+    private var summaryShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_my_task
 
     override fun initViews(binding: MyTaskBinding?) {
         binding?.itemLayout3?.throttleFirstClick {
-            baseActivity.startTaskRecord(
-                "TASK_RECORD_TYPE_REMAIN"
-            )
+            openTaskRecord("TASK_RECORD_TYPE_REMAIN")
         }
         binding?.itemLayout1?.throttleFirstClick {
-            baseActivity.startTaskRecord(
-                "TASK_RECORD_TYPE_ACCELERATE_GIVE"
-            )
+            openTaskRecord("TASK_RECORD_TYPE_ACCELERATE_GIVE")
         }
         binding?.itemLayout2?.throttleFirstClick {
-            baseActivity.startTaskRecord(
-                "TASK_RECORD_TYPE_COMPLETED_TASK"
-            )
+            openTaskRecord("TASK_RECORD_TYPE_COMPLETED_TASK")
         }
         binding?.itemLayout5?.throttleFirstClick {
-            baseActivity.startTaskRecord("TASK_RECORD_TYPE")
+            openTaskRecord("TASK_RECORD_TYPE")
         }
 
         binding?.itemLayout4?.throttleFirstClick {
@@ -53,7 +54,25 @@
     }
 
     override fun initData() {
+        // Cleared before the request, so that a failure can set it again.
+        summaryOutdated = false
         presenter.getMyTaskInfo(binding?.emptyLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (summaryOutdated) {
+            initData()
+        }
+    }
+
+    /**
+     * Opens the record list of the given type and marks the summary as outdated, because the
+     * numbers may change while the user is in the list.
+     */
+    private fun openTaskRecord(recordType: String) {
+        summaryOutdated = true
+        baseActivity.startTaskRecord(recordType)
     }
 
     /**
@@ -82,13 +101,20 @@
         binding?.remainValueText?.text = StringUtils.formatIntegerMoney(notValue)
         binding?.accelerateGiveCountText?.text = sppedGive
         binding?.completedTaskCountText?.text = alreadyNumber
+        // summaryOutdated stays as it is: this answer may be older than a visit to a record list.
+        summaryShown = true
     }
 
     override fun showMyTaskInfoFailed(throwable: Throwable) {
-
+        // Older numbers are still in the view, so the next onResume tries again. A failed first
+        // load is left to the retry action of the empty layout.
+        if (summaryShown) {
+            summaryOutdated = true
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        summaryShown = false
     }
 }
